The catalog tests cover committing Release 2.0 and getting 2.1 back through Reset, but several parts of choosing a release go unchecked. Nothing shows that selecting a row without File > Search leaves the Query tab on the committed release. Nothing shows that committing Current Database after 2.0 brings 2.1 back without Reset. Nothing checks that a property filter survives a release change and matches again under 2.1. Nothing checks that the failed "nothing selected" Search keeps the release that was committed before it. These are the behaviours users rely on when switching releases, and each needs its own check.

The test class drives the running window. `searchCommitsTheChosenRelease` selects "Current Database", searches, sets a `var_flag` filter, then selects and commits "Release 2.0". It checks that the filtered tree empties and that the Query tab reaches 2.0 once the filter is cleared. It ends by clearing the selection and checking the "You must select a catalog version" dialog. `resetRestoresTheDefaultCatalog` commits 2.0 and then shows that Reset restores the 2.1 label, text area and products. That covers two ways the committed release moves: to 2.0 by Search, and to 2.1 by Reset.

Several nearby paths have no test. The first is that selecting a row is not committing it. `select` only changes the tree selection and reads the text areas, and every existing test follows it straight away with File > Search or with a dialog check. A regression where the Query panel follows the tree selection directly would pass every current check. I want a test that selects "Release 2.0" and switches to the Query tab with `AppDriver.tab("Query")` instead of the menu. It should then find the label still reading "Chandra Source Catalog: Release 2.1" and `release()` still giving "2.1". Back on the Catalog tab, the first text area should still show "2.0", because the uncommitted selection is still shown there.

The second path is moving from 2.0 back to 2.1 by Search. Today only Reset goes back to 2.1, and Reset probably rebuilds a lot more than a Search does. So the Search-driven switch from an older release to the newest one is untested. In particular, nothing checks that the stack photometry product checkbox reappears in the Results panel after Search alone. The new test commits "Release 2.0" and waits for `release()` to report "2.0". It then commits "Current Database", which the first test already shows to hold "2.1", and waits for "2.1". `release()` returns "2.1" only when all three of `hard_hm`, `var_flag` and "Stack aperture photometry" are present alongside `ra`. So this catches a half-finished switch, such as trees on 2.1 while the products stay on 2.0, which gives a count of 2 and "mixed".

The third path is the filter across releases. The first test shows that a `var_flag` filter with 2.0 committed gives a null root and no error dialog. It then clears the filter before checking anything else, so it never shows that the filter text survives the switch. It also never shows that the filtered tree fills again once a release that has `var_flag` is committed. The new test sets the filter under 2.1 and waits for `var_flag` to appear among the tree's column leaves. It commits 2.0 and waits for the null root. It checks that the text field still reads "var_flag" and that `AppDriver.dialogText()` is empty. It commits "Current Database" and waits for `var_flag` to come back, then checks again that no dialog appeared. At the end it clears the filter, as the first test does, so the shared window is left as it was found.

Concretely, with the filter "var_flag": under 2.1 the filtered tree holds a leaf whose `ColumnInfo` name is `var_flag`. After committing 2.0 `getRoot()` returns null. After committing "Current Database" the root is non-null again and `var_flag` is back. Today only the middle state is checked. With the new test all three are.

The fourth gap is at the end of the first test. After `AppDriver.answer("OK")` the test stops, so nothing confirms that a Search with nothing selected leaves the committed release alone. I'll wait for the dialog text to become empty, so the error is really dismissed. Then I'll assert that the label still reads "Release 2.0" and that `release()` still gives "2.0". This only adds checks after the existing ones and loosens none of them.

Two of these tests need to walk a tree's leaves for column names, and `release()` already does that inline. Rather than copy the loop, I'll lift it into a private `leaves(JTree)` helper. It returns the `ColumnInfo` names in leaf order and carries over the existing comment about skipping other leaves. `release()` then adds `leaves(tree)` for each Query panel tree. That keeps the same order and contents, so its result is unchanged for every state of the trees.

I considered making `leaves` return an empty list for a null root. That would quietly change `release()`. Today a tree with a null root makes `root.getFirstLeaf()` throw inside `onEdt`. That becomes an AssertionError, and `waitFor` probably keeps polling on it, given how the class comment frames `onEdt`. If the helper turned a null root into an empty list, `release()` could report "2.0" from the other trees while the filtered property tree was still empty. The first test's wait after clearing the filter would then be weaker. So `leaves` keeps the old behaviour and requires a root. The filter test tests `getRoot() != null` before calling it, so its condition is false, not failing, while the tree is empty.

Selecting a row, clicking File > Search on the EDT and waiting for the Query tab now appears several times. So I'll add a small `commit(CatalogPanel, String)` helper built from `select`, `AppDriver.menu("File", "Search").doClick()` inside `AppDriver.edt`, and `waitFor` on `selectedTab()`. That is the same sequence the first test writes out for 2.0. I'll leave the existing tests' spelled-out sequences alone, since the first one checks the returned fields and deliberately asserts the tab without waiting at one point. Rewriting them would change what they pin down.

The new tests follow the class's pattern of calling `AppDriver.reset()` first and reusing the one running program started in `@BeforeAll`. Each one calls `AppDriver.tab("Catalog")` before selecting, as the existing tests do, because `select` works on the panel's tree. In the first test the Catalog tab is already showing before `select`, and `tab` probably switches tabs as well as returning the component. In the no-Search test I wait for `selectedTab()` to read "Query" rather than asserting it at once, in case the switch settles later.

In the no-Search test, `release()` is polled with `waitFor` for "2.1". If the trees were wrongly about to move to 2.0, the wait would likely succeed before they did. So the test is stronger on the label, which is read straight after the switch, than on the trees. It still fails if the selection alone had already replaced the trees by the time the Query tab shows.

`leaves` needs one new import, `java.util.ArrayList`, for the list it builds. Everything else it uses, `DefaultMutableTreeNode`, `ColumnInfo` and `JTree`, is already imported. The new tests use only `AppDriver` calls the file already makes: `tab`, `edt`, `menu`, `findAll`, `findIn`, `waitFor`, `dialogText` and `reset`. They also use the file's own helpers `select`, `selectedTab`, `catalogLabel`, `release` and `onEdt`.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. `release()` is refactored but gives the same result in every case, including throwing on a null root. The checks that the new tests pin down are these: the committed release moves only on Search or Reset; Search can move it both ways; the filter text persists and follows whichever release is committed; and an empty-selection Search leaves the previous commitment in place.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +95,69 @@
     AppDriver.clickLater(AppDriver.menu("File", "Search"));
     AppDriver.waitFor(() -> AppDriver.dialogText().contains("You must select a catalog version"), "the error");
     AppDriver.answer("OK");
+    AppDriver.waitFor(() -> AppDriver.dialogText().isEmpty(), "the error to close");
+    // The failed Search commits nothing: 2.0 stays the committed release.
+    assertEquals("Chandra Source Catalog: Release 2.0", catalogLabel());
+    assertEquals("2.0", release());
+  }
+
+  /** Selecting a row shows its fields but leaves the committed release alone until Search. */
+  @Test
+  public void selectingWithoutSearchCommitsNothing() throws Exception
+  {
+    AppDriver.reset();
+    CatalogPanel panel = (CatalogPanel) AppDriver.tab("Catalog");
+    assertEquals("2.0", select(panel, "Release 2.0").get(0));
+    // Going to the Query tab directly, not through File > Search, keeps 2.1 committed.
+    AppDriver.tab("Query");
+    AppDriver.waitFor(() -> "Query".equals(selectedTab()), "the Query tab");
+    assertEquals("Chandra Source Catalog: Release 2.1", catalogLabel());
+    AppDriver.waitFor(() -> "2.1".equals(release()), "the 2.1 properties and products");
+    // The Catalog panel still shows the selected, uncommitted row.
+    AppDriver.tab("Catalog");
+    assertEquals("2.0", onEdt(() -> AppDriver.findIn(panel, JTextArea.class).get(0).getText()));
+  }
+
+  /** Committing Current Database after 2.0 brings 2.1 back without a Reset. */
+  @Test
+  public void searchingCurrentDatabaseReturnsToTheNewestRelease() throws Exception
+  {
+    AppDriver.reset();
+    CatalogPanel panel = (CatalogPanel) AppDriver.tab("Catalog");
+    commit(panel, "Release 2.0");
+    assertEquals("Chandra Source Catalog: Release 2.0", catalogLabel());
+    AppDriver.waitFor(() -> "2.0".equals(release()), "the 2.0 properties and products");
+    AppDriver.tab("Catalog");
+    commit(panel, "Current Database");
+    assertEquals("Chandra Source Catalog: Release 2.1", catalogLabel());
+    // The trees and the stack photometry product must all come back, not just some of them.
+    AppDriver.waitFor(() -> "2.1".equals(release()), "the 2.1 properties and products");
+  }
+
+  /** The property filter stays across releases and matches again once 2.1 is committed. */
+  @Test
+  public void filterFollowsTheCommittedRelease() throws Exception
+  {
+    AppDriver.reset();
+    CatalogPanel panel = (CatalogPanel) AppDriver.tab("Catalog");
+    PropertySelector properties = AppDriver.findAll(PropertySelector.class).get(0);
+    JTextField filter = AppDriver.findIn(properties, JTextField.class).get(0);
+    JTree tree = AppDriver.findIn(properties, JTree.class).get(0);
+    AppDriver.edt(() -> filter.setText("var_flag"));
+    // Under 2.1 the filter keeps var_flag in the tree.
+    AppDriver.waitFor(() -> onEdt(() -> tree.getModel().getRoot() != null && leaves(tree).contains("var_flag")),
+        "var_flag under 2.1");
+    commit(panel, "Release 2.0");
+    AppDriver.waitFor(() -> onEdt(() -> tree.getModel().getRoot() == null), "the empty filtered tree");
+    // The filter text survives the release change, and the empty tree raises no error.
+    assertEquals("var_flag", onEdt(filter::getText));
+    assertEquals("", AppDriver.dialogText());
+    AppDriver.tab("Catalog");
+    commit(panel, "Current Database");
+    AppDriver.waitFor(() -> onEdt(() -> tree.getModel().getRoot() != null && leaves(tree).contains("var_flag")),
+        "var_flag back under 2.1");
+    assertEquals("", AppDriver.dialogText());
+    AppDriver.edt(() -> filter.setText(""));
   }
 
   /** Reset gives the Query tab and the data products back to the default catalog. */
@@ -122,16 +186,7 @@
           .map(JCheckBox::getText).filter("Stack aperture photometry"::equals).collect(Collectors.toList());
       for (JTree tree : AppDriver.findIn(AppDriver.find(QueryPanel.class), JTree.class))
       {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Walks every leaf in order; only leaves holding a ColumnInfo carry column names, so other
-        // leaves are skipped.
-        for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf())
-        {
-          if (leaf.getUserObject() instanceof ColumnInfo)
-          {
-            found.add(((ColumnInfo) leaf.getUserObject()).getName());
-          }
-        }
+        found.addAll(leaves(tree));
       }
       // 2.1 adds the hardness ratio, the variability flag and the stack photometry product.
       long only21 = found.stream().distinct()
@@ -141,6 +196,25 @@
       // products are still 2.0 (count 2), gives mixed, so waitFor keeps polling.
       return !found.contains("ra") ? "none" : only21 == 0 ? "2.0" : only21 == 3 ? "2.1" : "mixed";
     });
+  }
+
+  /**
+   * Column names held by the tree's leaves, in order. The tree must have a root; call on the EDT.
+   */
+  private static List<String> leaves(JTree tree)
+  {
+    List<String> names = new ArrayList<>();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    // Walks every leaf in order; only leaves holding a ColumnInfo carry column names, so other
+    // leaves are skipped.
+    for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf())
+    {
+      if (leaf.getUserObject() instanceof ColumnInfo)
+      {
+        names.add(((ColumnInfo) leaf.getUserObject()).getName());
+      }
+    }
+    return names;
   }
 
   /** Selects the tree's row of that name (none for another name) and returns the fields shown. */
@@ -164,6 +238,14 @@
     });
   }
 
+  /** Selects the row of that name, commits it with File > Search and waits for the Query tab. */
+  private static void commit(CatalogPanel panel, String name) throws Exception
+  {
+    select(panel, name);
+    AppDriver.edt(() -> AppDriver.menu("File", "Search").doClick());
+    AppDriver.waitFor(() -> "Query".equals(selectedTab()), "the Query tab");
+  }
+
   private static String selectedTab()
   {
     return onEdt(() -> {
